The mode pickers for the plug's indicator light, its second light and the power-loss behaviour do not keep in step with what the plug accepted. A light choice that goes through is never recorded locally, so the page can go on working from the old mode. A power-loss choice is recorded even when the command is refused, so the page can claim a setting the plug never took. Each picker should hold the new mode only once the command is accepted. On a refusal it should still show the error, keep the previous mode, close, and bring the list up to date.

The three pickers share one job: send a mode to the plug and leave the page with a true idea of that mode. Today they do it in two opposite ways, and each is wrong in one direction. The two light listeners send the command, report a nonzero return code and collapse, but never touch led_onoff or led2_onoff. The power-loss path writes reboot_action_type first and only then makes the call, so the write stands whatever the call returns.

For the first light, suppose led_onoff is 0, the user picks the choice that gives type 1, and ClEbCtrlLedPower returns 0. Under the present lines the plug has been told 1 while the local object still says 0, and anything built from that object before fresh device data arrives will probably show the old mode. With the new lines led_onoff becomes 1 as soon as the call reports success. The second light behaves the same way with ClEbCtrlLed2Power and led2_onoff.

The power-loss case runs the other way. Take reboot_action_type at 2, a choice of the keep option that makes action 1, and a return code of -1. At present reboot_action_type is already 1 when the error appears, so the user is told of a failure while the local state says the change worked. With the new order the code is checked first, the field stays at 2, and the error is still shown. If the call returns 0 the field ends at 1, exactly as it does now.

The rule I want is simple: a zero return code means the local mode takes the chosen value, and anything else means it keeps the one it had. The existing code already treats nonzero as failure, since that is the condition under which it calls showRSErro, so I am not inventing a new reading of the codes. Zero is only acceptance by CLib, not proof that the plug has acted, and device data read later can still correct the value.

I considered writing first and rolling back on failure, which would keep the shape of setPowerStates. That needs the old value saved in three places, and leaves a moment in which the object holds a mode nobody has accepted. Writing after the check needs no saved value and nothing to undo. Simply deleting the early write in setPowerStates would not do either, because then all three pickers would share the stale-value problem the lights have now.

A refused choice also needs the list brought up to date. The row the user tapped may already look selected, since the view probably reacts to the tap on its own. The light listeners already ask cmdHandler for doRefreshNow when a choice cannot go ahead, so using the same request after a refused command fits the class. I still have to check in the base class how promptly that refresh runs and whether it rebuilds every row, but the request itself is an established one here.

That refresh makes the order of the collapse matter. All three listeners clear their expanded flag last, after the command. The flags are read each time onProvideItems builds the items, so if the refresh runs straight away, it would build the picker still open, and clearing the flag afterwards would come too late for that build. I therefore clear the flag before sending. The flag ends up false on both outcomes, as it does today, so only the moment changes.

I do not want a refresh on success. Device data reread straight after a command could still carry the previous mode, and a forced rebuild would then put the old label back just after the choice. The power-loss path asks for no refresh of its own on success today, and the new code keeps it that way. Recording the accepted value is enough for the next build that uses this object; if the device info is reloaded by then, the reloaded value simply wins.

The check, the error message and the refresh request would otherwise be written out three times, and three separate copies are easy to let drift apart. One small private method that takes the return code and answers whether the command was accepted keeps them together. The field writes stay with each picker, because each has its own field, and a shared writer would need a selector for no gain. The byte cast on the light fields follows the cast already used for reboot_action_type, and a byte widens safely if those fields turn out to be int.

Some things deliberately stay put. The mapping from titles to modes, the values sent and the order in which error codes are reported are untouched, and the expand and collapse branch of the power listener works as before. Picking the mode that is already active still sends the command. The two tab activities that open this screen only hand over its class, so nothing changes for them.

The comments have to follow the behaviour. The one above the first light call says led_onoff is not changed there, and the one in setPowerStates says the new action survives an error; both would become false. The note on the expanded flags should mention that they are cleared before the command goes out, since that order now carries meaning and could easily be tidied away later.

A test should drive each picker with a stubbed return code. With 0, the matching field must equal the chosen mode and no error or refresh must be requested. With a nonzero code, the field must keep its earlier value, the error must be shown once, and a refresh must be requested once. The refusal case should also assert that the expanded flag is already false when the refresh request arrives, because that is the part a careless reordering would break without any other visible sign.

@@ -6,7 +6,9 @@
  * listener that handles both expand/collapse and a choice: an empty old value with "true" or
  * "false" means expand or collapse. Three fields keep the expanded flags that are passed to the
  * builders. LED and power choices call CLib directly, while the notice switch goes to cmdHandler
- * with CMD_CONTROL_PUSH, the type doSendCmd handles.
+ * with CMD_CONTROL_PUSH, the type doSendCmd handles. The pickers write a chosen mode to the local
+ * plug data only after CLib accepts it; when CLib refuses, the old mode stays and the list is
+ * refreshed.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -42,7 +44,8 @@
 
     /**
      * Expanded flags of the power, LED and second-LED pickers. They are read each time
-     * onProvideItems builds the items, and set to false after a child is chosen.
+     * onProvideItems builds the items. When a child is chosen they are set to false before the
+     * command is sent, so a refresh caused by a refused command builds the picker collapsed.
      */
     private boolean mIsPowerExtensible = false;
     private boolean mLedExsensible = false;
@@ -143,12 +146,13 @@
                             type = 1;
                         }
 
-                        // A nonzero return code is shown through CLib.showRSErro. led_onoff is not
-                        // changed here, and the picker collapses either way.
+                        // The picker collapses either way, and does so before a possible refresh.
+                        // led_onoff takes the new mode only when the command is accepted.
+                        mLedExsensible = false;
                         int retVal = CLib.ClEbCtrlLedPower(mHandle,(byte) type);
-                        if(retVal != 0)
-                            CLib.showRSErro(getBaseContext(), retVal);
-                        mLedExsensible = false;
+                        if(checkPickerResult(retVal)){
+                            eplug.led_onoff = (byte) type;
+                        }
                     }
                 }
             });
@@ -195,11 +199,13 @@
                             //打开
                             type = 1;
                         }
+                        // Same order as the first LED: collapse, send, then record an accepted
+                        // mode.
+                        mLed2Exsensible = false;
                         int retVal = CLib.ClEbCtrlLed2Power(mHandle,(byte) type);
-                        if(retVal != 0){
-                            CLib.showRSErro(getBaseContext(), retVal);
-                        }
-                        mLed2Exsensible = false;
+                        if(checkPickerResult(retVal)){
+                            eplug.led2_onoff = (byte) type;
+                        }
                     }
                 }
             });
@@ -284,10 +290,11 @@
                             //展开或折叠
                             mIsPowerExtensible = Boolean.valueOf(newVal);
                         } else {
-                            // A choice is applied at once and the picker collapses; this listener
-                            // has no permission check.
+                            // The picker collapses first, because setPowerStates may ask for a
+                            // refresh; the choice is then sent at once. This listener has no
+                            // permission check.
+                            mIsPowerExtensible = false;
                             setPowerStates(eplug, newVal);
-                            mIsPowerExtensible = false;
                         }
                     }
                 });
@@ -310,12 +317,29 @@
             action = 1 ;
         }
 
-        // Local state is written before the call, so it keeps the new action even when CLib
-        // returns an error.
-        eplug.reboot_action_type = (byte) action;
+        // Local state is written after the call, so it keeps the old action when CLib returns an
+        // error.
         int retVal = CLib.ClEbCtrlRebootAction(mHandle, (byte)action);
-        if(retVal != 0)
-            CLib.showRSErro(getBaseContext(), retVal);
+        if(checkPickerResult(retVal)){
+            eplug.reboot_action_type = (byte) action;
+        }
+    }
+
+    /**
+     * 检查选择项命令的返回值。失败时提示错误并刷新列表，恢复显示原来的状态。
+     *
+     * @return true if CLib accepted the command, so the caller may record the chosen mode
+     */
+    private boolean checkPickerResult(int retVal) {
+        if(retVal == 0){
+            return true;
+        }
+
+        // The caller has already cleared its expanded flag and has not touched the local mode, so
+        // the refresh shows a collapsed picker with the previous choice.
+        CLib.showRSErro(getBaseContext(), retVal);
+        cmdHandler.doRefreshNow();
+        return false;
     }
 
     /**
